Scrolling to the bottom of my favorites can silently skip a page. When a load-more request fails for good, or the server answers with nothing usable, the page counter still moves forward. The next load-more then asks for the page after the one that was never shown. Past the end of the list, every pull asks for a higher page number than the last. A page that does not arrive should be requested again on the next load-more, and the counter should never go below the first page.

The screen tracks its position with pageIndex. The refresh listener sets it to 1. The load-more listener increments it before calling loadFavorites, which sends pageIndex with a page size of "5". The comment on the load-more listener already says the increment is not rolled back on failure. Nothing in either callback ever lowers pageIndex, so the counter only reflects how many load-more gestures there have been. It does not reflect which pages actually reached the adapter.

That causes two problems. The first is in onFailure. Once retries is no longer below CommonUtils.MAX_RETRIES, no resend goes out and the request is abandoned, but pageIndex keeps the failed page number. Say pages 1 and 2 are loaded and pageIndex is 2. A load-more makes it 3. If page 3 fails for good, pageIndex stays at 3, the next load-more asks for 4, and page 3's items never appear. The second problem is in onResponse. An empty data list, a null body or a code other than 200 adds nothing, yet the counter stays advanced. At the end of the list, each pull asks for 3, then 4, then 5. If favorites are added later, the pages in between are never asked for again.

The fix I want is to treat a page as loaded only when it actually adds items. In onResponse I track whether adapter.addData ran. If it did not, I step pageIndex back by one. In onFailure, the branch where the retry limit has been reached also steps it back. In both places the step back is guarded by pageIndex > 1, so a failed or empty refresh leaves the counter at 1 and never at 0. Retries that are still going out keep the same pageIndex, as they do now, because loadFavorites reads the field and the field has not changed yet.

I also considered passing the page number into loadFavorites, or keeping a separate count of loaded pages and computing the next page from it. Either would reshape the method and the listeners for no real gain. Each callback already knows whether its page produced items, and the listener has already made the increment. Undoing that increment where the request ends is the smallest change that keeps pageIndex meaningful. It also leaves the refresh path untouched: refresh still resets to 1, still clears the list, and still reloads.

With the new logic, the example above goes like this. Pages 1 and 2 are loaded, a load-more raises pageIndex to 3, and page 3 fails past the retry limit. pageIndex drops back to 2, so the next load-more asks for 3 again. At the end of the list the same thing happens: page 3 comes back empty, pageIndex returns to 2, and every further pull asks for 3 instead of climbing. A partial last page with fewer than five items still counts as loaded, since it added items. The next request for the page after it then comes back empty and steps back again.

There is one edge to keep in mind. finishRefresh runs even while a retry is in flight, so the user could start another load-more before the retry settles. That would produce two pending pages, each of which steps back by at most one when it brings nothing. The counter still ends at the last page that delivered items, or at 1. The retries counter is left exactly as it is. Any reply still resets it to 0, and it still stays at or above the limit after a final failure until a reply arrives. In that state a later failure gives up immediately, and it now also steps the page back.

Two comments become false and need fixing: the one on pageIndex, which says only the listeners change it, and the one in onLoadMore about not rolling back. The empty-page comment inside onResponse stays true. The retry comments in onFailure still hold, because the resend condition and the unconditional finishRefresh do not change.

A test should pin down that a load-more whose request fails past the retry limit leaves pageIndex where it was before the gesture. It should also check that an empty, null-body or non-200 response does the same. A refresh that fails or returns nothing must keep pageIndex at 1. A successful non-empty page must keep the advanced value, so the following load-more asks for the next page.

@@ -49,8 +49,9 @@
     SmartRefreshLayout grScSmartRefreshLayout;
     private GrScContentAdapter adapter; // recyclerview的收藏adapter
     /**
-     * Page number sent with each request, starting at 1; changed only by the refresh and load-more
-     * listeners.
+     * Page number sent with each request, starting at 1. The refresh listener resets it, the
+     * load-more listener advances it, and a load that brings no items steps it back again, never
+     * below 1.
      */
     private int pageIndex = 1; // 页数
     /** Failed requests sent again in a row, up to CommonUtils.MAX_RETRIES. */
@@ -101,6 +102,8 @@
                             retries = 0;
                             finishRefresh();
                             ScBean scBean = response.body();
+                            // Set once this page has added items to the list.
+                            boolean added = false;
                             //如果等于200
                             if (scBean != null && scBean.getCode() == 200) {
                                 List<ScBean.DataBean> data = scBean.getData();
@@ -110,9 +113,16 @@
                                     // to the list.
                                     if (!data.isEmpty()) {
                                         adapter.addData(data);
+                                        added = true;
                                     }
 
                                 }
+                            }
+                            // A page that brought no items (empty, no body or a non-200 code) is
+                            // not counted as loaded: pageIndex steps back so the next load-more
+                            // asks for the same page again.
+                            if (!added && pageIndex > 1) {
+                                pageIndex--;
                             }
                         }
                         @Override
@@ -125,7 +135,13 @@
                             }
                             // The load is retried with the same pageIndex, up to
                             // CommonUtils.MAX_RETRIES times in a row.
-                            if (retries++ < CommonUtils.MAX_RETRIES) loadFavorites();
+                            if (retries++ < CommonUtils.MAX_RETRIES) {
+                                loadFavorites();
+                            } else if (pageIndex > 1) {
+                                // Giving up on this page: step back so the next load-more asks
+                                // for it again instead of skipping it.
+                                pageIndex--;
+                            }
                             // Runs whether or not a retry was sent. retries is compared before it
                             // is incremented: with a limit of 2, failures one and two resend
                             // (retries becomes 1, then 2) and failure three does not (retries
@@ -165,8 +181,8 @@
         grScSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Advanced before the request and not rolled back on failure, so a later load-more
-                // asks for the page after the failed one.
+                // Advanced before the request; the callbacks step it back if this page fails for
+                // good or brings no items, so a later load-more asks for the same page again.
                 pageIndex++;
                 loadFavorites();
             }
